TimeOnPathView only works when it is created with its final pixel size. If either dimension is zero, the view gets no paint or path and fails with a NullPointerException as soon as it is drawn. A negative layout value such as MATCH_PARENT is accepted as if it were a real size, and leaves a clock too small to see.

A clock created without a usable size should draw nothing until layout gives it one, then show the time, tick and respond to touches as usual, and follow later size changes. Clocks created with a positive width and height must behave as they do now.

The constructor does all its size-dependent work behind one condition, width != 0 && height != 0. When it holds, size, paint and path are built, and the preview text or the updater and touch handler follow. When it fails, none of that happens, and nothing makes up for it later. The comment above the condition already admits the catch: paint and path exist only for nonzero dimensions, yet onDraw reads both.

With width 0 and height 200, the object constructs without complaint but paint stays null. If layout then gives the view real space and it is drawn, onDraw goes from super.onDraw(c) straight to paint.setTypeface(tp) and throws a NullPointerException. Since the exception comes during drawing, far from the constructor call that passed the zero, the cause is awkward to trace. A call to startUpdates does not help, because it starts the text updates and builds no paint.

The second weakness is in what the condition lets through. MATCH_PARENT is -1, and -1 is nonzero, so a caller that passes layout parameters by mistake gets past the check. size is then -1 / 10, which is 0 in integer division. The text size is derived from size, 60 px for a size of 40 by the comment's own example, so a size of 0 leaves nothing readable. The touch handler receives the same -1 values as its limits, and it tests that a touch lies above zero and below a limit, so it probably never accepts a tap. There is no exception here, just a dead clock.

Only skipping the text in onDraw when paint is null would stop the crash, but would leave a permanently blank view without ticks or touches, and it would do nothing for negative values. Throwing from the constructor would be stricter, but zero is tolerated there today and may well come from a caller that measures too early. Android already tells a view its real size through onSizeChanged, so I prefer to treat an unusable constructor size as not known yet and take the size from there.

So the size-dependent body moves into a private method, applySize, which the constructor calls with its arguments and onSizeChanged calls with the layout size. Its condition becomes width > 0 && height > 0. The preview flag has to outlive the constructor for this, so it becomes a field. A second field, sizedByLayout, records whether the constructor arguments were unusable, and onSizeChanged acts only when it is true.

That flag is what protects existing callers. SlidingPanelUtils passes an explicit width and height, and a view given 400 by 200 today keeps that geometry whatever size layout later assigns. If onSizeChanged always applied the new size, such clocks could change their text size or position without anyone asking for it. With the flag false, the override does no more than call super. If only one dimension is usable, say 400 by 0, both values come from layout, because mixing a requested width with a measured height could put the text somewhere nobody intended.

A view sized by layout can see several sizes, for example a small one in an early pass and the real one afterwards. Keeping only the first would freeze the text at the wrong scale, so each usable size rebuilds paint and path and installs a touch handler with matching limits. The updater is different: posting one per resize would pile up tasks, and each could probably keep running on its own. applySize therefore notes whether paint was null on entry and posts the updater only then. A layout size of zero is ignored, so the last good geometry stays in place.

In onDraw I return right after super.onDraw(c) while paint is null. This is needed even with the new override, since the view may be asked to draw before it has a positive size. paint and path are always assigned together, so testing one is enough. Typeface changes made in the meantime are not lost either, because onDraw reads tp afresh on each draw.

For new TimeOnPathView(context, 0, 0, tp, true), drawing today throws. With the change, drawing before layout leaves the canvas without text; once onSizeChanged reports 400 by 200, size is 40 and the preview reads "09 : 26 am", just as if those numbers had gone to the constructor. For -1 by -1 and the same layout, size goes from 0 today to 40. The class comment needs rewording too, since the updater and the touch handler no longer always come from the constructor.

Tests should pin down four things: a zero-sized view survives a draw before layout; after a 400 by 200 layout its size is 40; a second layout at 800 by 200 moves it to 80 without posting another updater; and a view constructed at 400 by 200 keeps size 40 when layout reports something else. Width below 10 still gives size 0, and I leave that alone, as it is a real if useless size.

@@ -1,8 +1,10 @@
 /*
  * Draws the time as one centered line of text on a horizontal path across a RelativeLayout, using
- * a TextPaint sized from the view width. Outside preview mode the constructor posts a
- * TimeTextUpdater after 350 ms and attaches a ClockTouchHandler2; startUpdates posts another
- * updater, and setTypeface3 swaps the font and redraws.
+ * a TextPaint sized from the view width. The width and height given to the constructor are used
+ * when both are positive; otherwise the size comes from layout, and no text is drawn until then.
+ * Outside preview mode the first usable size posts a TimeTextUpdater after 350 ms, and every
+ * usable size attaches a ClockTouchHandler2; startUpdates posts another updater, and
+ * setTypeface3 swaps the font and redraws.
  */
 package app.clock2;
 
@@ -41,13 +43,37 @@
     public String hourText = "";
     public int size;
     public String amPmText = "";
+    // A preview shows a fixed time and takes no touches.
+    private final boolean isPreview;
+    // True when the constructor got no usable size, so the layout size is used instead.
+    private final boolean sizedByLayout;
+
     public TimeOnPathView(Context context, int width, int height, Typeface tp, boolean isPreview) {
         super(context);
         this.context = context;
         this.tp = tp;
-        // Paint and path are built only when both dimensions are nonzero, and onDraw reads both.
+        this.isPreview = isPreview;
+        // Zero, or a negative value such as MATCH_PARENT, is not a size to draw with.
+        this.sizedByLayout = width <= 0 || height <= 0;
+        applySize(width, height);
+    }
+
+    // Takes the size from layout when the constructor got none O(1).
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizedByLayout) {
+            applySize(w, h);
+        }
+    }
+
+    // Builds everything that depends on the size and starts the clock on the first usable one O(1).
+    private void applySize(int width, int height) {
+        // Paint and path are built only when both dimensions are positive; until then onDraw
+        // leaves the text out.
         // With width 400 and height 200, size is 40, the text is 60 px and the path sits at y 80.
-        if (width != 0 && height != 0) {
+        if (width > 0 && height > 0) {
+            boolean firstSize = paint == null;
             size = width / 10;
             this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
@@ -66,8 +92,11 @@
                 minuteText = "26";
                 amPmText = "am";
             }else{
-                Handler textUpdateHandler = new Handler();
-                textUpdateHandler.postDelayed(new TimeTextUpdater(this),350);
+                // A later size replaces the touch handler but must not post a second updater.
+                if (firstSize) {
+                    Handler textUpdateHandler = new Handler();
+                    textUpdateHandler.postDelayed(new TimeTextUpdater(this),350);
+                }
                 setOnTouchListener(new ClockTouchHandler2(this, context, width, height));
 
             }
@@ -93,6 +122,10 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
+        // Without a usable size there is no paint or path yet, so there is no text to draw.
+        if (paint == null) {
+            return;
+        }
         paint.setTypeface(tp);
         // The vertical offset of size moves the baseline below the path, to y 120 in that example;
         // the am/pm marker is lower-cased, giving "09 : 26 am" in preview.
